Loading more bills takes a start and end time, but the next page is worked out only from how many bills the list already holds. If the dates have changed since those bills were loaded, the user gets a later page of the new range added below bills of the old one, and the first pages are never fetched. Loading more with different dates should start that list over for the new range. A late successful reply for dates the user has since moved away from should not change the list or reach the view. Loading more with unchanged dates must keep working as it does.

Each load-more method receives a startTime and an endTime, yet neither plays any part in choosing the page. The page is the size of the held list divided by REQUEST_NUMBER, rounded up, plus one, and the two times are simply passed on to requestBills. That is right only while the bills in the list come from the same dates as the ones now being asked for. Nothing in the calculation checks that this is so.

Suppose mNotConfirmBills holds 20 bills for January and loadMoreNotConfirmBills is called with the start and end of February. The present line gives ceil(20/10) + 1, which is 3, so page 3 of February is requested. As later pages are appended, the list becomes 20 January bills followed by whatever February has on its third page. February's first 20 bills are never requested.

The flag that goes to the view can make this worse. If it weighs the held count against the total for the requested dates, as it probably does, a February total of 25 means page 3 brings 5 bills, the list holds 25, and the view is told that everything is loaded. The user then sees a list that claims to be complete and lacks most of the month it claims to show. With the new calculation the same call asks for page 1, the January bills are replaced by 10 February bills, and 10 against 25 leaves more to load.

The cause is that the presenter does not know which dates its bills belong to, so I let it remember that for each list. A range counts as held only when a first page for it has been accepted, not when it is requested. Recording it at request time would be wrong: while a February reload is still on its way the list contains January, and a load-more for February would again count January's bills. The same goes for a reload that fails, since the list still contains the old range afterwards.

There is a second way for ranges to mix, which the page calculation alone cannot prevent. With 10 January bills held, a load-more for January page 2 may be in flight when the user reloads for February. If February's first page arrives first and January's second page after it, the present callback has no check on dates, and the January bills end up under the February ones, with January's totals passed along. So I also remember the range requested last for each list and compare it when a reply comes in. In this example the requested range is February, the January reply does not match, and it returns before the list or the view is touched.

Comparing with the last requested range is nearly enough, but not quite. Take a user who goes from January to February and back to January while an old January page 2 is still outstanding. That late reply matches the requested range again, yet the list at that moment holds February. For this reason a reply for any page after the first must also match the held range. The first page needs only the first check, because it replaces the list anyway.

Dropping a reply means the view does not hear about that particular request, so I want to be sure it is not left waiting. A reply is dropped only when a later request for the same list exists: either one with other dates, or the page one request that follows a return to the earlier dates. That later request produces its own success or failure. I leave failure handling as it is, so a failure for dates already left behind probably still reaches the view. It does not alter the held range, which is set only when a first page succeeds.

I considered clearing the list as soon as a request with new dates goes out, which would make the existing size calculation give page 1 by itself. But the view is handed the same list object and not a copy, so emptying it without telling the view could leave the screen disagreeing with its own data, and a failed request would leave nothing to show. Asking every caller to reload whenever the dates change is the other option, but it leaves the rule outside the one class that owns the lists and does nothing about late replies.

The comparison is on the strings exactly as they are passed, without parsing. I know nothing certain about their format here, and the service receives them as plain strings too. Arrays.equals handles a null start or end and a range that is not yet known, so the very first load-more, before anything has been loaded, still asks for page 1. An empty string and a null count as different ranges, which at worst costs one fresh start at page one.

That does carry one assumption worth checking: a view has to pass the same strings for a load-more as for the load before it. If some screen builds its end time from the current clock on every call, each load-more would look like a new range and restart the list. It is more likely that the times come from a date selection kept on the screen, but I would confirm it before relying on this.

The three lists need the same treatment, so the page calculation moves into one shared method, and a small lookup by type gives requestBills the right bookkeeping. Only the first of the three load-more methods explains the double cast today, and that explanation moves with the formula. The lookup sends any code other than the first two to the cancelled list. The description at the top of the class also has to change, since it says the next page depends only on how many bills are held and that every reply goes into its list.

I keep the scope to mixing dates. Two quick load-mores with the same dates still compute the same page and both replies are accepted, as happens now. Stopping that is a question of requests in flight and not of ranges, and it would alter when a caller gets an answer, so it does not belong here. The public methods keep their signatures, and for unchanged dates the formula is the same: 15 held bills still give page 3.

A test should use a service whose replies can be released by hand, which needs some way to put it in place of the one the presenter uses. It should pin down that 20 held bills and new dates ask for page 1, that the same dates ask for page 3, and that a late page for the old dates causes no call to the view. It should also cover a failed reload followed by a load-more with each of the two ranges: the new one must begin at page 1 and the old one must continue where it stopped. Running these against all three groups matters, because each passes its own list and range and a mix-up there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Keeps three growing lists of bills, one per status group, and feeds them to the view. Each
  * public call becomes a request for a page of ten through GetStorehouseBillsService: a reload asks
- * for page one, and a load-more works out the next page from how many bills are already held. When
- * a reply arrives, the matching list is cleared on page one or appended to on later pages. The
- * whole list then goes to the view with a flag saying whether everything has been loaded, plus all
- * three totals.
+ * for page one, and a load-more works out the next page from how many bills are already held, or
+ * starts again at page one when its date range is not the one the held bills came from. When a
+ * reply arrives, it is dropped if its date range has been superseded; otherwise the matching list
+ * is cleared on page one or appended to on later pages. The whole list then goes to the view with
+ * a flag saying whether everything has been loaded, plus all three totals.
  */
 package com.zalnovia.com.main.home.stock.bill.list.presenter;
 
@@ -14,6 +15,7 @@
 import com.zalnovia.com.main.home.stock.bill.list.view.IStorehouseBillsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StorehouseBillsPresenter implements IStorehouseBillsPresenter {
@@ -36,6 +38,31 @@
      */
     private final int REQUEST_NUMBER = 10;
 
+    private final ListRange mNotConfirmRange = new ListRange();
+    private final ListRange mConfirmRange = new ListRange();
+    private final ListRange mCancelRange = new ListRange();
+
+    /**
+     * The date range one list's bills came from and the one last requested for it, each as start
+     * and end time, null until known. Times are compared as the strings the view passes.
+     */
+    private static class ListRange {
+        private String[] held;
+        private String[] requested;
+
+        private boolean holds(String[] range) {
+            return Arrays.equals(held, range);
+        }
+
+        /**
+         * A reply fits when its range is still the one wanted and, after page one, when the list
+         * holds the earlier pages of that same range.
+         */
+        private boolean accepts(String[] range, int page) {
+            return Arrays.equals(requested, range) && (page == 1 || holds(range));
+        }
+    }
+
     public StorehouseBillsPresenter(IStorehouseBillsView view) {
         mView = view;
         mNotConfirmBills = new ArrayList<>();
@@ -52,10 +79,7 @@
 
     @Override
     public void loadMoreNotConfirmBills(String startTime, String endTime) {
-        // Next page from the loaded count: 0 bills gives ceil(0/10)+1 = 1, and 20 bills gives 2+1
-        // = 3. The double cast avoids integer division; without it, 15 bills would give 1+1 = 2
-        // rather than ceil(1.5)+1 = 3.
-        int page = (int) Math.ceil((double) mNotConfirmBills.size() / REQUEST_NUMBER) + 1;
+        int page = nextPage(mNotConfirmBills, mNotConfirmRange, startTime, endTime);
         requestBills(STOREHOUSE_BILL_TYPE_NOT_CONFIRM, startTime, endTime, page, REQUEST_NUMBER);
     }
 
@@ -66,7 +90,7 @@
 
     @Override
     public void loadMoreConfirmBills(String startTime, String endTime) {
-        int page = (int) Math.ceil((double) mConfirmBills.size() / REQUEST_NUMBER) + 1;
+        int page = nextPage(mConfirmBills, mConfirmRange, startTime, endTime);
         requestBills(STOREHOUSE_BILL_TYPE_CONFIRM, startTime, endTime, page, REQUEST_NUMBER);
     }
 
@@ -77,17 +101,39 @@
 
     @Override
     public void loadMoreCancelBills(String startTime, String endTime) {
-        int page = (int) Math.ceil((double) mCancelBills.size() / REQUEST_NUMBER) + 1;
+        int page = nextPage(mCancelBills, mCancelRange, startTime, endTime);
         requestBills(STOREHOUSE_BILL_TYPE_CANCEL, startTime, endTime, page, REQUEST_NUMBER);
     }
 
+    private int nextPage(List<StorehouseBill> bills, ListRange listRange, String startTime, String endTime) {
+        // Bills of another date range cannot be continued, so the new range starts at page one.
+        if (!listRange.holds(new String[]{startTime, endTime})) return 1;
+        // Next page from the loaded count: 0 bills gives ceil(0/10)+1 = 1, and 20 bills gives 2+1
+        // = 3. The double cast avoids integer division; without it, 15 bills would give 1+1 = 2
+        // rather than ceil(1.5)+1 = 3.
+        return (int) Math.ceil((double) bills.size() / REQUEST_NUMBER) + 1;
+    }
+
+    private ListRange rangeOf(int type) {
+        if (type == STOREHOUSE_BILL_TYPE_NOT_CONFIRM) return mNotConfirmRange;
+        if (type == STOREHOUSE_BILL_TYPE_CONFIRM) return mConfirmRange;
+        return mCancelRange;
+    }
+
     private void requestBills(int type, String startTime, String endTime, int page, int limit) {
+        ListRange listRange = rangeOf(type);
+        String[] range = {startTime, endTime};
+        listRange.requested = range;
         // Creates a fresh callback for each request. Its type and page parameters shadow this
         // method's, while the failure branch reads this method's type.
         mGetStorehouseBillsService.requestBills(type, startTime, endTime, page, limit, new IGetStorehouseBills.Callback() {
 
             @Override
             public void onGetBills(List<StorehouseBill> bills, int type, int page, int notConfirmCount, int confirmCount, int cancelCount) {
+                // A late reply for a date range that was left behind must not mix into the list.
+                // The later request gives the view its answer.
+                if (!listRange.accepts(range, page)) return;
+                if (page == 1) listRange.held = range;
                 if (type == STOREHOUSE_BILL_TYPE_NOT_CONFIRM) {
                     // Page one replaces the list, so a reload drops earlier results, and the view
                     // gets this same list object rather than a copy. The done flag compares the
